Only the plain primary button can show a loading spinner today. A screen that uses the light or the text primary button has to switch to the filled style while work is running, or build its own spinner.

Give the light and the text button a loading form each, called the same way as LanvonixPrimaryButtonWithLoading. Each must keep the look of its own button, and its spinner must be in the color that button uses for its content, also when disabled. The existing buttons, including the primary loading one, must look and behave as they do now.

The loading state currently exists in one place only, the content block of the primary loading button. When loading is true, that block draws a CircularProgressIndicator with LoadingIndicatorSize, ButtonStrokeWidth and LanvonixTheme.colors.onPrimary. When loading is false, it calls content(). Nothing in that branch is specific to the filled button except the color, yet the light and text styles cannot reach it because it is written inline.

A caller who wants a busy light button therefore has two poor choices. They can swap to the filled loading button, so the button changes its whole style when work starts. Or they can place an indicator inside the content lambda themselves, and then they have to pick the size, the stroke and the color by hand. Both lead to buttons that look different from screen to screen, which these thin wrappers are meant to prevent.

I add one loading composable for the light style and one for the text style, and name them after the existing pattern, with WithLoading at the end. Their parameters are onClick, then loading, then modifier, enabled, elevation, contentPadding and content. That puts loading in second position without a default, so moving from a plain button to its loading form means changing the name and adding one argument.

The obvious alternative is a loading parameter with a default of false on the existing light and text buttons. I decide against it. It would change the signature of functions that are already in use, and the comment about compiled forms says that Java callers depend on exact positions in the defaults mask, so shifting parameters is risky there. The file also already expresses loading as a separate composable, and two ways of asking for the same thing would be worse than one.

The color is the part that needs thought. Reusing onPrimary for all three styles would be the shortest route, but onPrimary is meant to sit on the primary background. The text button has no filled background, and the light button uses primaryLight, so a spinner in onPrimary could be hard to see or vanish completely on either of them. The spinner has to take the color that the label would have had.

ButtonColors already answers that question. Its contentColor function takes the enabled flag and returns the content color for that state, so I ask the same colors object that I hand to BaseLanvonixButton. Reading LocalContentColor inside the content block would also be possible, but it depends on BaseLanvonixButton providing that value. It probably does, but asking the colors object directly does not need that assumption.

For the primary loading button I keep LanvonixTheme.colors.onPrimary as it is. Moving it to contentColor(enabled) as well would look more uniform, but a disabled loading button would then get a different spinner color than it has today. That would be a visible change to an existing button, and the request is that existing buttons stay the same.

The branch itself moves into a private RowScope extension that takes loading, the indicator color and the content. All three loading buttons call it, so the size and the stroke width are written once. It stays an extension on RowScope because content is a RowScope lambda and has to be called with the row of the button as its receiver. One small difference is that the primary button now reads onPrimary even when loading is false, since the color is an argument. That has no effect on what is drawn.

The light style has a subtlety about scope. Its background comes from LanvonixTheme.colors.primaryLight, and it is read before the LanvonixTheme block is entered, so the theme around the caller decides it. The loading form has to do the same, otherwise the background could change at the moment a caller moves from one form to the other. I put the color set into a private composable, primaryLightButtonColors, and both light buttons call it before their theme block. A composable function reads the theme at its call site, so the existing light button still gets the same colors.

The text style goes the other way. The new text loading button resolves ButtonDefaults.textButtonColors() inside the LanvonixTheme block, so it follows the colors that block provides. Its padding defaults to ButtonDefaults.TextButtonContentPadding rather than the padding of the filled buttons. The spinner color comes from the same local colors value, so the button and its indicator cannot disagree.

Take loading = true with enabled = true on the primary loading button. Under the present lines the indicator is drawn in onPrimary, and under the new lines the helper receives onPrimary and draws the same indicator. With loading = false, both versions call content(). Now take the text style with loading = true and enabled = false. Today there is no composable for that, and the primary loading button would show an onPrimary spinner. The new text loading button draws it in contentColor(false), which is the disabled content color of the text button's own set. When enabled is true, the color comes from contentColor(true) instead.

The loading flag does not block clicks. The comment in the primary loading button states that enabled and onClick reach the base button unchanged, so a loading button remains clickable unless the caller passes enabled = false. I keep that rule for the two new composables, because a different rule per style would surprise callers. The same goes for size: the indicator replaces the content, so a button without a fixed width can become narrower while it loads, exactly as the primary one can. Changing either of these would be a separate decision for all three at once.

The comment at the top speaks of a single loading variant and says that the loading variant does not wrap the theme. Both statements become false, so I rewrite them to say that each of the three styles has a loading form and that only the two plain primary ones skip the theme block. I leave the compiled forms for Java callers alone, and the bit layout described there stays valid. If a Java caller needs a loading text button through that route, it can be added later without touching this work.

A Compose test should pin down the swap for each of the two new buttons: with loading = true the label is absent and a progress indicator is present, and with loading = false it is the other way round. One more case should click a loading button with enabled = true and check that onClick runs, and then check that it does not run with enabled = false. For the colors, a screenshot comparison of the light and text forms in both enabled states is the most direct check, together with one of the primary loading button to show that its spinner stays in onPrimary.

@@ -1,8 +1,9 @@
 /*
  * Builds the primary-style buttons as thin wrappers that choose a color set and default padding,
- * then pass everything else to BaseLanvonixButton. The loading variant keeps the same button but
- * swaps its content for a small spinner while loading is true. The light and text variants wrap
- * the base button in LanvonixTheme, and the plain primary and loading variants do not. A second
+ * then pass everything else to BaseLanvonixButton. The primary, light and text styles each have a
+ * loading variant, which keeps the same button but swaps its content for a small spinner while
+ * loading is true. The light and text buttons, loading or not, wrap the base button in
+ * LanvonixTheme, and the plain primary button and its loading variant do not. A second
  * set of overloads takes raw Function0/Function3 lambdas with explicit composer, changed and
  * defaults masks; each one turns the set defaults bits back into default values before calling its
  * matching composable.
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.shared.presentation.ui.compose.base.LanvonixTheme
@@ -68,15 +71,7 @@
         // The loading flag only swaps the content. The enabled flag and onClick still reach the
         // base button unchanged, so a loading button is still clickable unless the caller also
         // passes enabled = false.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(LoadingIndicatorSize),
-                color = LanvonixTheme.colors.onPrimary,
-                strokeWidth = ButtonStrokeWidth,
-            )
-        } else {
-            content()
-        }
+        PrimaryButtonLoadingContent(loading, LanvonixTheme.colors.onPrimary, content)
     }
 }
 
@@ -89,11 +84,9 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // LanvonixTheme.colors is read here, before the LanvonixTheme block below is entered. The light
+    // The colors are resolved here, before the LanvonixTheme block below is entered. The light
     // background therefore comes from the caller's theme scope.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = LanvonixTheme.colors.primaryLight,
-    )
+    val colors = primaryLightButtonColors()
     // Only the base button runs inside this theme block, and its colors were already fixed above.
     LanvonixTheme {
         BaseLanvonixButton(
@@ -108,6 +101,36 @@
     }
 }
 
+/**
+ * The light button with a loading state. As with the primary loading button, the loading flag only
+ * swaps the content, so the button stays clickable unless the caller passes enabled = false.
+ */
+@Composable
+fun LanvonixPrimaryLightButtonWithLoading(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    elevation: Dp = 0.dp,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Resolved in the caller's theme scope, the same as in LanvonixPrimaryLightButton.
+    val colors = primaryLightButtonColors()
+    LanvonixTheme {
+        BaseLanvonixButton(
+            onClick,
+            modifier,
+            enabled,
+            colors,
+            elevation = elevation,
+            contentPadding = contentPadding,
+        ) {
+            PrimaryButtonLoadingContent(loading, colors.contentColor(enabled).value, content)
+        }
+    }
+}
+
 @Composable
 fun LanvonixPrimaryTextButton(
     onClick: () -> Unit,
@@ -129,6 +152,59 @@
             contentPadding = contentPadding,
             content = content,
         )
+    }
+}
+
+/**
+ * The text button with a loading state. The loading flag only swaps the content here as well.
+ */
+@Composable
+fun LanvonixPrimaryTextButtonWithLoading(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    elevation: Dp = 0.dp,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    content: @Composable RowScope.() -> Unit,
+) {
+    LanvonixTheme {
+        // Resolved inside the theme block, so the button and its spinner follow that block's colors.
+        val colors = ButtonDefaults.textButtonColors()
+        BaseLanvonixButton(
+            onClick,
+            modifier,
+            enabled,
+            colors,
+            elevation = elevation,
+            contentPadding = contentPadding,
+        ) {
+            PrimaryButtonLoadingContent(loading, colors.contentColor(enabled).value, content)
+        }
+    }
+}
+
+/** The color set shared by the light buttons, read from the theme scope of the call site. */
+@Composable
+private fun primaryLightButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = LanvonixTheme.colors.primaryLight,
+)
+
+/** Shows a small spinner in indicatorColor while loading is true, and the given content otherwise. */
+@Composable
+private fun RowScope.PrimaryButtonLoadingContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = indicatorColor,
+            strokeWidth = ButtonStrokeWidth,
+        )
+    } else {
+        content()
     }
 }
 
